Code that passes a listener to a web service call hears only that the call has finished. A screen cannot tell a request still waiting its turn from one being sent. Let listeners optionally learn, on the UI thread, when a named call begins; existing listeners must keep working unchanged.

The background step of the task goes straight into getWsResult and returns null, and the only listener interface has a single method, onReceiveFromWebservice. Nothing is said between handing the task over and its completion. That gap matters because AsyncTask runs tasks one after another on its default executor on current Android versions, so a call can sit behind earlier ones for a while. A screen that starts its spinner or its own timer when it asks for data is then measuring the queue as well as the request.

I want the signal to come from doInBackground, just before getWsResult. Overriding onPreExecute looks simpler, but it fires as soon as execute is called, which the caller already knows. Calling publishProgress from the background step moves the notice to the UI thread through AsyncTask itself, and onProgressUpdate can pass it on. The progress type is Void, so the update carries no values; the method name is already held in mMethodName.

The new method cannot go into OnReceiveWebserviceDataListener, because callers such as NewHome and MarketManager implement that interface with anonymous classes and would stop compiling. An interface that extends it is safe: such a listener can be passed wherever the present one is accepted, and the instanceof check skips plain listeners and null alike. AsyncTask drops progress updates once a task is cancelled, so a cancelled call may never announce its start, and the interface comment should say so.

Take a getSlides call queued behind a slow one. Today its listener hears nothing until the result arrives. With the change, a listener of the extended kind gets onStartWebservice("getSlides") when the background step begins, then onReceiveFromWebservice with the result; a plain listener gets only the result, as now. A test should pin that order, the name passed, and that a plain or null listener passes through the start step without an exception.

@@ -64,8 +64,18 @@
 		// 发送异步请求
 		@Override
 		protected Void doInBackground(Void... params) {
+			publishProgress();
 			wsResult = getWsResult(mParamMap, mTargetType, mMethodName);
 			return null;
+		}
+
+		// 请求真正开始发送时的回调，仅通知实现了OnWebserviceProgressListener的监听者
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			if (mlistener instanceof OnWebserviceProgressListener) {
+				((OnWebserviceProgressListener) mlistener).onStartWebservice(mMethodName);
+			}
 		}
 
 		// 请求完成后的接口回调方法，用于通知引用类请求完毕
@@ -106,4 +116,12 @@
 	public interface OnReceiveWebserviceDataListener {
 		void onReceiveFromWebservice(WsResult<?> result);
 	}
+
+	/**
+	 * A listener that is also told, on the UI thread, when its call leaves the queue and begins.
+	 * A cancelled task may never report its start.
+	 */
+	public interface OnWebserviceProgressListener extends OnReceiveWebserviceDataListener {
+		void onStartWebservice(String methodName);
+	}
 }
